When an action is given no tooltip, its tooltip is a one-time copy of the raw label. A label with a keyboard shortcut shows that shortcut text in the tooltip, and relabelling the built action leaves the old wording behind. An action without its own tooltip, or whose tooltip is cleared, should always describe its current label without the shortcut, and listeners should hear when that changes. Explicit tooltips stay as given.

The constructor hands the label to the JFace Action, then calls setToolTipText with either the factory's tooltip or, failing that, factory.text. That fallback is wrong in two ways. The label is in JFace's label format, where a trailing part after a tab (or, with no tab, after the last at sign) is accelerator text, and it is copied whole. It is also copied once, so the item can no longer tell a tooltip somebody chose from one that was merely borrowed from the label.

Take a factory with the text "Delete", a tab and "Del", and no tooltip. Today getToolTipText on the built item returns that entire string, tab and shortcut included. If someone then calls setText("Remove") on the action that getAction returns, the tooltip still carries the old "Delete" string. With the fallback worked out on reading, the first call gives "Delete" and, after relabelling, the second gives "Remove". A plain label such as "Add" gives "Add" before and after, and a factory tooltip of "Remove the mapping" is returned untouched in every case.

Cleaning the string in the constructor alone would fix the shortcut but leave the stale copy. So I store only what the factory was given, possibly null, and let getToolTipText derive the fallback from getText. Action already offers removeAcceleratorText, which follows the same label convention, so I need no parsing of my own. I leave ampersands alone: SWT treats them as mnemonic markers in tool item tooltips too, and collapsing a doubled one here could make a literal ampersand vanish. A label containing a literal at sign will lose what follows it in the fallback, as JFace reads that part as an accelerator; an explicit tooltip avoids this.

Deriving on read is not quite enough, because a tool bar item that has already been drawn probably refreshes its tooltip only on a tooltip property change, not on a text change. setText therefore compares the effective tooltip before and after and fires TOOL_TIP_TEXT when it differs. With an explicit tooltip the two values match and nothing extra fires. The Action constructor itself calls setText before this class's own fields are assigned, so the override must not touch handler or selection; it only uses state held by Action, which is already initialised. With neither label nor tooltip the result stays null, hence the check before stripping.

SelectionBasedEditorFactory builds its add and remove items through the factory, and its calls need no change. One small consequence is that clearing a tooltip with setToolTipText(null) now brings the label back instead of reporting null. Tests should pin down the shortcut label, relabelling with and without an explicit tooltip, the null label, and that a listener gets one tooltip event when the fallback changes and none when only the shortcut part does.

@@ -90,8 +90,8 @@
       {
         setImageDescriptor(factory.image);
       }
-      // Falls back to the text when no tooltip was given.
-      setToolTipText(factory.toolTip != null ? factory.toolTip : factory.text);
+      // Stays null when no tooltip was given; getToolTipText then falls back to the current text.
+      setToolTipText(factory.toolTip);
     }
 
     public void setSelection(IStructuredSelection selection)
@@ -110,6 +110,35 @@
       return this;
     }
 
+    /**
+     * Returns the tooltip that was set or, without one, the current text minus its accelerator.
+     */
+    @Override
+    public String getToolTipText()
+    {
+      String toolTip = super.getToolTipText();
+      if (toolTip != null)
+      {
+        return toolTip;
+      }
+      String label = getText();
+      return label != null ? removeAcceleratorText(label) : null;
+    }
+
+    @Override
+    public void setText(String text)
+    {
+      // Also called by the Action constructor, before the fields of this class are assigned.
+      String oldToolTip = getToolTipText();
+      super.setText(text);
+      String newToolTip = getToolTipText();
+      // A tooltip that falls back to the text changes with it, so listeners have to be told.
+      if (newToolTip != null ? !newToolTip.equals(oldToolTip) : oldToolTip != null)
+      {
+        firePropertyChange(IAction.TOOL_TIP_TEXT, oldToolTip, newToolTip);
+      }
+    }
+
     @Override
     public void run()
     {
